When a value of the wrong element type reaches this setter consumer, it fails with a bare ClassCastException that never says which kind or which child array was being written. That matters most for the four border kinds, which all take the same element type. Callers also have no way to ask a consumer which element type and which array it writes, so they cannot check a value beforehand. I want both exposed by the consumer, and a wrong value rejected with a message naming the kind, the array and both types. Null values, index handling and out-of-range kinds must behave as they do now.

Today accept unboxes the index and then switches on kind. For fourteen kinds it casts the value inline and calls the setter directly. For the other nine it hands the raw arguments to a private put helper, which unboxes the index again and casts the value again before making the one set call. Either way, a value of the wrong type fails at a cast, so the caller gets a ClassCastException whose text comes from the JVM. That text names the value's class and the target type, and nothing else.

That is thin information for this class. The constructor's kind is just an int, and four kinds (1, 9, 17 and 20) all cast to CTBorder. An exception that says the value could not become a CTBorder does not say whether bordertop, borderright, borderbottom or borderleft was the target. It says nothing about kind either. Whoever built the consumer with a wrong kind has to go back to the switch to decode it.

There is a second gap. Nothing outside the switch records which element type each kind expects. A caller that wants to validate a value, or report what a consumer writes, has no way to ask. The mapping lives only in the cast expressions and in the helper bodies, spread across two shapes of code.

My plan is to state the mapping once, as data. A static table of element classes indexed by kind, with 23 entries, follows the same order as the switch: CTLock, CTBorder, CTExtrusion, CTClipPath, and so on up to CTImageData at 22. A parallel table of array names is taken from the setter names: "lock", "bordertop", "extrusion", "clippath", "path", "clientData", and so on. Two public methods, elementType and elementName, read these tables. The names table is what tells the four border kinds apart, which the types table alone cannot do.

Out-of-range kinds need care. The default branch of the switch writes imagedata for kind 22 and for every other value outside 0 to 21, negatives included. A small private slot method maps any kind below 0 or at or beyond the table length to the last index. So elementType and elementName report CTImageData and "imagedata" in exactly the cases where the default branch runs. Kind 30 and kind -1 both report imagedata, and both still write imagedata.

With the table in place, accept checks the value once, right after unboxing the index. If u is non-null and not an instance of elementType(), it throws a ClassCastException with a message naming the kind, the array name, the expected class name and the value's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure catches it by that type, and only the text should change.

The order of failures stays as it is. The index is unboxed before the check, just as it is unboxed before the switch today. So a null index still throws NullPointerException and a non-Integer index still throws ClassCastException, both before the value is looked at. A null value passes the isInstance guard because of the explicit null test. It then passes the cast, so the setter still receives null as it does now.

Once the value is known to fit, the put helpers no longer earn their place. Each of them repeats the unboxing and a cast that can no longer fail. The split between inline cases and helper cases was never about behaviour, because both paths end in the same single setter call. I am folding the nine helper cases into the switch as inline setter calls, the same shape the other fourteen kinds already use, and dropping the helpers. They are private, so nothing outside can depend on them. For textdata, the point of the helper's javadoc, that it takes a CTRel from the powerpoint package, survives as a comment on that case.

I considered an alternative: keep the helpers and wrap each cast in its own try/catch that rethrows with a better message. That would scatter 23 copies of the message-building code, and it still would not give callers a way to ask the type up front. Another option is to cast through elementType().cast(u). The setters need the static type, though, so the explicit casts stay anyway. The single upfront check plus the tables covers both needs with one source of truth.

Several comments have to change with the code. The header currently describes the inline-or-helper split, so it will instead describe the check followed by inline setter calls, and mention the two new accessors. The sentence about ShapetypeElementFunction stays. The comment above the unboxing says a bad index fails "before any helper runs, even though helpers repeat it", which will no longer be true, so it becomes a comment about the index failing before the value check. The case 0 comment about inline casts throwing on a wrong type moves up to the check, where that failure now happens. The comment on case 1 about the shared CTBorder type, and the comment on the default branch, stay correct as written.

Two examples. First, a consumer built with kind 9 is given index 0 and a CTFill instance. Today putBorderright casts it to CTBorder and the JVM throws a ClassCastException naming the value's class and CTBorder. Afterwards, the check throws a ClassCastException reading "kind 9 (borderright) takes com.microsoft.schemas.office.word.CTBorder, not " followed by the value's runtime class name, and no setter runs in either case. Second, a consumer with kind 30 is given index 2 and a CTImageData value. Today the default branch calls setImagedataArray(2, value). Afterwards elementType() returns CTImageData.class, the check passes, and the same default branch makes the same call.

A test should cover the tables for every kind from 0 to 22: the element type and name, including all four border names. It should also check that -1 and 23 report CTImageData and "imagedata". For accept, it should confirm that a null value reaches the setter for a helper-era kind such as 2 and an inline kind such as 4. It should pin the exact message for a wrong-typed value on one border kind. Finally, a null index should still give NullPointerException even when the value is also of the wrong type, which shows that the index is unboxed before the check.

Beyond the public API, the table has to stay in step with the switch. If a future kind is added to one and not the other, the check could reject values the setter would accept. A test that walks all kinds would catch that, probably by feeding each kind a null value against a real shapetype instance and comparing the reported type with the setter's parameter. The ShapetypeRemoveConsumer order that the header mentions is probably the same list, but that still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Writes a caller-supplied element into index i of one CTShapetypeImpl child array, the
  * constructor's kind choosing among 23 arrays in the same order ShapetypeRemoveConsumer uses.
- * accept unboxes the index, then either casts the value and calls the array's setter inline or
- * passes both untouched arguments to a private put helper that unboxes and casts again. Kinds 0 to
- * 14 line up with ShapetypeElementFunction at half its kind; path, for example, is set with 4 and
- * read there with 8.
+ * accept unboxes the index, checks the value against the kind's element type, then casts it and
+ * calls the array's setter inline. elementType and elementName report which type and array a kind
+ * takes. Kinds 0 to 14 line up with ShapetypeElementFunction at half its kind; path, for example,
+ * is set with 4 and read there with 8.
  */
 package vml.accessors;
 
@@ -41,6 +41,65 @@
 
   public final CTShapetypeImpl target;
 
+  /*
+   * Element type of each kind's array, indexed by kind in the switch's order; kinds outside 0 to
+   * 21 use the last entry, as accept's default branch does.
+   */
+  private static final Class<?>[] ELEMENT_TYPES = {
+    CTLock.class,
+    CTBorder.class,
+    CTExtrusion.class,
+    CTClipPath.class,
+    CTPath.class,
+    CTClientData.class,
+    CTFill.class,
+    CTStroke.class,
+    CTTextPath.class,
+    CTBorder.class,
+    CTFormulas.class,
+    CTRel.class,
+    CTSignatureLine.class,
+    CTShadow.class,
+    CTAnchorLock.class,
+    CTCallout.class,
+    CTHandles.class,
+    CTBorder.class,
+    CTTextbox.class,
+    CTSkew.class,
+    CTBorder.class,
+    CTWrap.class,
+    CTImageData.class
+  };
+
+  /*
+   * Child array name of each kind, as it appears in the setter name, in the same order.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    "lock",
+    "bordertop",
+    "extrusion",
+    "clippath",
+    "path",
+    "clientData",
+    "fill",
+    "stroke",
+    "textpath",
+    "borderright",
+    "formulas",
+    "textdata",
+    "signatureline",
+    "shadow",
+    "anchorlock",
+    "callout",
+    "handles",
+    "borderbottom",
+    "textbox",
+    "skew",
+    "borderleft",
+    "wrap",
+    "imagedata"
+  };
+
   public ShapetypeSetterConsumer(CTShapetypeImpl target, int n) {
     this.kind = n;
     this.target = target;
@@ -48,25 +107,30 @@
 
   @Override
   public void accept(Object t, Object u) {
-    // Unboxing precedes the switch, so a null or non-Integer index fails before any helper runs,
-    // even though helpers repeat it.
+    // Unboxing precedes the value check, so a null or non-Integer index fails before the value is
+    // looked at.
     int i = (Integer) t;
+    // A value of the wrong element type fails here with a ClassCastException naming the kind and
+    // its array; a null value passes and goes to the setter as is.
+    if (u != null && !elementType().isInstance(u)) {
+      throw new ClassCastException(
+          "kind " + kind + " (" + elementName() + ") takes " + elementType().getName()
+              + ", not " + u.getClass().getName());
+    }
     switch (kind) {
       case 0:
-        // Inline casts throw ClassCastException on a value of the wrong element type; a null value
-        // passes the cast and goes to the setter as is.
         target.setLockArray(i, (CTLock) u);
         break;
       case 1:
         // Kinds 1, 9, 17 and 20 all take CTBorder, so only kind, not the value's type, decides
         // whether top, right, bottom or left is written.
-        putBordertop(t, u);
+        target.setBordertopArray(i, (CTBorder) u);
         break;
       case 2:
-        putExtrusion(t, u);
+        target.setExtrusionArray(i, (CTExtrusion) u);
         break;
       case 3:
-        putClippath(t, u);
+        target.setClippathArray(i, (CTClipPath) u);
         break;
       case 4:
         target.setPathArray(i, (CTPath) u);
@@ -84,13 +148,14 @@
         target.setTextpathArray(i, (CTTextPath) u);
         break;
       case 9:
-        putBorderright(t, u);
+        target.setBorderrightArray(i, (CTBorder) u);
         break;
       case 10:
         target.setFormulasArray(i, (CTFormulas) u);
         break;
       case 11:
-        putTextdata(t, u);
+        // Textdata takes a CTRel from the powerpoint schema package, not a vml type.
+        target.setTextdataArray(i, (CTRel) u);
         break;
       case 12:
         target.setSignaturelineArray(i, (CTSignatureLine) u);
@@ -102,22 +167,22 @@
         target.setAnchorlockArray(i, (CTAnchorLock) u);
         break;
       case 15:
-        putCallout(t, u);
+        target.setCalloutArray(i, (CTCallout) u);
         break;
       case 16:
         target.setHandlesArray(i, (CTHandles) u);
         break;
       case 17:
-        putBorderbottom(t, u);
+        target.setBorderbottomArray(i, (CTBorder) u);
         break;
       case 18:
         target.setTextboxArray(i, (CTTextbox) u);
         break;
       case 19:
-        putSkew(t, u);
+        target.setSkewArray(i, (CTSkew) u);
         break;
       case 20:
-        putBorderleft(t, u);
+        target.setBorderleftArray(i, (CTBorder) u);
         break;
       case 21:
         target.setWrapArray(i, (CTWrap) u);
@@ -130,64 +195,26 @@
   }
 
   /**
-   * Each put helper re-derives the int index from t and casts u to its array's element type before
-   * one set call, taking the arguments exactly as accept received them.
-   */
-  private void putBordertop(Object t, Object u) {
-    int i = (Integer) t;
-    CTBorder p = (CTBorder) u;
-    target.setBordertopArray(i, p);
-  }
-
-  private void putExtrusion(Object t, Object u) {
-    int i = (Integer) t;
-    CTExtrusion p = (CTExtrusion) u;
-    target.setExtrusionArray(i, p);
-  }
-
-  private void putClippath(Object t, Object u) {
-    int i = (Integer) t;
-    CTClipPath p = (CTClipPath) u;
-    target.setClippathArray(i, p);
-  }
-
-  private void putBorderright(Object t, Object u) {
-    int i = (Integer) t;
-    CTBorder p = (CTBorder) u;
-    target.setBorderrightArray(i, p);
+   * Returns the element type of the array this consumer writes; a value passed to accept must be
+   * an instance of it or null. Kinds outside 0 to 21 report CTImageData, as they write imagedata.
+   */
+  public Class<?> elementType() {
+    return ELEMENT_TYPES[slot()];
   }
 
   /**
-   * Textdata takes a CTRel from the powerpoint schema package, not a vml type.
-   */
-  private void putTextdata(Object t, Object u) {
-    int i = (Integer) t;
-    CTRel p = (CTRel) u;
-    target.setTextdataArray(i, p);
-  }
-
-  private void putCallout(Object t, Object u) {
-    int i = (Integer) t;
-    CTCallout p = (CTCallout) u;
-    target.setCalloutArray(i, p);
-  }
-
-  private void putBorderbottom(Object t, Object u) {
-    int i = (Integer) t;
-    CTBorder p = (CTBorder) u;
-    target.setBorderbottomArray(i, p);
-  }
-
-  private void putSkew(Object t, Object u) {
-    int i = (Integer) t;
-    CTSkew p = (CTSkew) u;
-    target.setSkewArray(i, p);
-  }
-
-  private void putBorderleft(Object t, Object u) {
-    int i = (Integer) t;
-    CTBorder p = (CTBorder) u;
-    target.setBorderleftArray(i, p);
+   * Returns the name of the child array this consumer writes, as it appears in the setter name,
+   * which tells apart the four border kinds that share CTBorder.
+   */
+  public String elementName() {
+    return ELEMENT_NAMES[slot()];
+  }
+
+  /**
+   * Maps kind to its table index, sending every kind outside the tables to the imagedata entry.
+   */
+  private int slot() {
+    return kind >= 0 && kind < ELEMENT_TYPES.length ? kind : ELEMENT_TYPES.length - 1;
   }
 
 }
